Let the pager take over for the whole drag, not only while the list is still watching for interception. Today a touch that starts on a row nothing handles blocks the ViewPager2 on down and never unblocks it, so swiping pages over such rows does nothing, even when the list cannot move that way. The pager should get those swipes under the same axis and edge rules as elsewhere. A drag that has already scrolled the list should stay with the list until it ends. Adding or lifting a second finger must not count as movement.

The class has one job: to tell the surrounding ViewPager2 when it may take a gesture. It does this through requestDisallowInterceptTouchEvent, and handleTouchEvent is the only place that decides. The only caller in the class is onInterceptTouchEvent, and that is the root of the problem.

Android calls onInterceptTouchEvent on a view group for the down event, and for later events only while a child holds the touch. If no child takes the down, the list becomes the target itself, and every later move goes straight to onTouchEvent. The same happens once the RecyclerView has intercepted. In both cases handleTouchEvent sees nothing more of the drag.

That would be harmless if down did not claim the gesture. It does claim it, with requestDisallowInterceptTouchEvent(true), so that the pager cannot act before the direction is known. The release is supposed to come from the move branch. When the move branch never runs, the claim lasts until the finger lifts.

Take a vertical list in a horizontal pager, a row without a click handler, and a touch slop of 24 pixels for the sake of example. The finger goes down at (300, 400) and moves to (240, 405). At present the down claims the gesture, the row ignores it, and the move at dx = -60, dy = 5 never reaches the decision. The pager stays locked out, although the list cannot scroll sideways at all.

With onTouchEvent also calling handleTouchEvent, the same move is measured. The 60 pixels pass the slop and outweigh the 5 vertical ones, so the drag follows the pager's axis. canScroll on that axis returns false, and the pager is allowed to intercept. It then starts paging once its own threshold is met.

There is a second route to the same dead end. The vertical distance is multiplied by scaleY before it is compared with touchSlop, so whenever that factor is below one, RecyclerView can intercept a vertical drag before this class has decided anything. Feeding onTouchEvent into the decision covers that case too, because the later, longer moves are now examined.

I considered not claiming on down at all, which would avoid the stuck claim. But then the pager could take a drag that the list is able to follow, and the existing comment on that line gives exactly this reason for claiming early. Making rows clickable would hide the problem, but it would put the burden on every adapter. Handling the events where they actually arrive is the smaller promise to callers.

Simply forwarding every move has a cost, though. A list that scrolls to its end in the middle of a drag would suddenly hand the gesture over, and a long scroll would turn into a page change. The same could happen on a cross-axis drag with directionDifferentIntercept at false, where sideways drift after the list stops could flip the page. Today RecyclerView keeps the pager out once it has scrolled during a drag, and I want to preserve that.

So I need to know whether the list has really moved under the finger. The scroll state alone is not enough: RecyclerView enters SCROLL_STATE_DRAGGING when its slop is passed, even at an edge where nothing moves, and that is precisely when the pager should be allowed in. onScrolled with a nonzero distance while the state is dragging is the accurate signal. It sets listOwnsGesture, and handleTouchEvent then leaves the parent alone until the gesture ends. The zero check matters because RecyclerView also calls onScrolled with zeros after a layout pass.

The order inside onTouchEvent matters as well. The decision has to run before super.onTouchEvent. On a cross-axis move the decision may release the pager, and if the list then scrolls in the same call, RecyclerView claims the gesture again. In the opposite order the release would come last and undo that claim. A down that no child takes now passes through handleTouchEvent twice, but it only stores the same position and makes the same claim again.

Following the gesture to its end also means dealing with more than one finger. The present code reads ev.x and ev.y, which belong to pointer index 0. Suppose one finger is down at x = 300, another lands at x = 700, and the first one lifts. The next move reports 700 against a stored downX of 300, so dx is 400 although nobody has moved. That is enough to settle the direction wrongly.

I therefore follow one pointer by id and restart the measurement whenever the followed finger changes. The newest finger takes over when it lands, which matches how RecyclerView picks its scrolling pointer; if the followed finger lifts, a remaining one takes its place. In the example the second finger starts from 700 when it lands, so dx is 0 after the first lifts. If the followed id is not in a move event, the method makes no decision rather than comparing unrelated positions.

This tracking belongs outside the check that the list can scroll. If the list only becomes scrollable while a finger is down, because its content has just arrived, the stored start position is still the one from this gesture. Up and cancel clear both the pointer id and the ownership flag. The list's use in the LayoutBody2Fm binding needs nothing new, since the class name, the constructors and the public handleTouchEvent keep their form.

A test should place the list in a real ViewPager2 with rows that do not handle touches. It should check that a pager-axis swipe the list cannot follow changes the page, and that one it can follow scrolls the list instead. A drag that scrolls the list to its end and carries on must leave the page where it is. Last, a second finger landing and the first lifting without movement should leave the parent's permission unchanged, and the next down should start with no ownership left over.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView that sits somewhere below a ViewPager2 and decides, on each intercepted touch,
- * whether the pager may take the gesture. onInterceptTouchEvent passes every event to
- * handleTouchEvent. That method finds the nearest ViewPager2 ancestor and picks the axis to test:
+ * A RecyclerView that sits somewhere below a ViewPager2 and decides, for as long as a finger is
+ * down, whether the pager may take the gesture. onInterceptTouchEvent passes its events to
+ * handleTouchEvent, and onTouchEvent does the same for those that no child takes or that the list
+ * has intercepted. That method finds the nearest ViewPager2 ancestor and picks the axis to test:
  * the pager's own axis, or the other one when sameDirectionWithParent is false. It acts only if
  * the RecyclerView found by findRecyclerView can scroll along that axis. On down it blocks parent
  * interception. Once a move passes touch slop, it lets the pager intercept only when the drag
  * follows the pager's axis and the list cannot scroll further that way. Cross-axis drags follow
- * directionDifferentIntercept.
+ * directionDifferentIntercept. Movement is measured for one finger at a time, and once a drag has
+ * scrolled the list, the list keeps the gesture until it ends.
  */
 package cn.bmob.paipan
 
@@ -22,8 +24,16 @@
 import kotlin.math.sign
 
 class NestedScrollableRecyclerView : RecyclerView {
+    // Where the followed finger was when it became the followed one.
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = NO_POINTER
+
+    /**
+     * True once a drag has really moved the list. From then on the pager is not let in, even if
+     * the list reaches its end before the finger lifts.
+     */
+    private var listOwnsGesture = false
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -33,7 +43,7 @@
     private var sameDirectionWithParent = true
     /**
      * For drags across the pager's axis: true keeps the pager from intercepting, false lets it
-     * intercept.
+     * intercept as long as the drag has not scrolled the list.
      */
     var directionDifferentIntercept = false
 
@@ -66,6 +76,40 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * 记录当前跟踪的手指及其起始位置，手势结束时清除状态
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                listOwnsGesture = false
+                followPointer(ev, 0)
+            }
+            // The newest finger drives the drag, as it does in RecyclerView itself.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                listOwnsGesture = false
+                activePointerId = NO_POINTER
+            }
+        }
+    }
+
+    /**
+     * 切换到指定的手指，并从它当前的位置重新开始计算滑动距离
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
     }
 
     /**
@@ -114,26 +158,34 @@
 
     /**
      * 处理touch事件，主要是按下和滑动过程中，决定是否需要拦截事件
+     *
+     * 没有子View处理的ACTION_DOWN会先后从onInterceptTouchEvent和onTouchEvent传入，重复处理没有影响
      */
     fun handleTouchEvent(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
+        // Runs even while the list cannot scroll, so the start position is never left over from an
+        // earlier gesture.
+        trackGesture(ev)
+        // RecyclerView has already claimed the gesture when it scrolled; leave that claim alone.
+        if (listOwnsGesture) return
         val parentOrientation: Int = parentViewPager.orientation
         val orientation =
             if (sameDirectionWithParent) parentOrientation else parentOrientation xor 0x1
         // If the list cannot move either way on this axis, events pass through untouched and the
         // pager keeps its usual interception.
         if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     // Claims the gesture at once so the pager cannot intercept before the drag
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = ev.x - downX
-                    val dy: Float = ev.y - downY
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    // Without the followed finger there is no distance to judge.
+                    if (pointerIndex < 0) return
+                    val dx: Float = ev.getX(pointerIndex) - downX
+                    val dy: Float = ev.getY(pointerIndex) - downY
                     val isVpHorizontal: Boolean = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // these magic numbers are mainly used to eliminate the effect of diagonal scroll
@@ -153,8 +205,9 @@
                     if (scaleX * abs(dx) > touchSlop || scaleY * abs(dy) > touchSlop) {
                         if (isVpHorizontal == (scaleX * abs(dx) > scaleY * abs(dy))) {
                             val scrollDirection: Float = if (isVpHorizontal) dx else dy
-                            // Tested on the parent's axis: the pager takes over only once the list
-                            // cannot move further in the drag's direction.
+                            // Tested on the parent's axis: the pager takes over only if the list
+                            // cannot move in the drag's direction and, as checked above, has not
+                            // been scrolled by this gesture.
                             if (canScroll(parentOrientation, scrollDirection)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -174,4 +227,27 @@
         // Only adjusts parent interception; the intercept decision itself is left to RecyclerView.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * 没有子View处理事件，或者列表自己拦截之后，后续事件只会传到这里
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Must run before super: if the list scrolls on this event, RecyclerView claims the
+        // gesture, and that claim has to be the last word.
+        handleTouchEvent(e)
+        return super.onTouchEvent(e)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also reports 0, 0 after a layout, and flings report while settling. Neither
+        // means that the finger has moved the list.
+        if (scrollState == SCROLL_STATE_DRAGGING && (dx != 0 || dy != 0)) {
+            listOwnsGesture = true
+        }
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
